The two pages of the ranking pager are identified by bare numbers throughout the fragment: the opening page, the tab clicks, the tab highlighting, the adapter and the list reload each repeat 0 and 1 on their own. The adapter also builds the week list in two identical branches. A reader has to work out which number means which list, and a slip in one place would go unnoticed. Make the code say day or week wherever it refers to a page, and build each list in a single place. Behaviour must stay exactly as it is.

The pager has exactly two pages, day first and week second, but nothing in the code states that as a fact in one place. The opening call passes 1, the click handler passes 0 or 1, the selection callback and the reload helper each switch on 0 and 1, and the adapter does the same while separately returning 2 as its count. Each spot is correct today, yet they agree only because everyone who wrote them kept the same mapping in mind.

The cause is that a page position is an int dictated by the pager, and the raw value was written wherever it was needed. In the click handler the view id next to the call hints at the meaning, and in the opening call a comment does that work. Names do it better, because they cannot drift away from the value as a comment can. I want PAGE_DAY as 0, PAGE_WEEK as 1 and PAGE_COUNT as 2, private to the fragment and placed beside the log tag.

The adapter's getItem has a second awkwardness. It declares a local set to null, assigns it in three branches and returns it at the end, and its default branch is a copy of the week branch, with a comment admitting as much. So the week list's creation is written twice, and a change to how it is created would have to be made in both copies. Testing for the day page first and letting everything else fall through to the week list keeps the same mapping with one creation site per list.

I considered an enum for the pages, but the pager hands over and expects plain ints, so every use would need converting back and forth through ordinals for only two values. Int constants also work directly as case labels, so the switches in onPageSelected and the reload helper can keep their shape. I leave those two as switches on purpose: both do nothing for a position that is neither page, and folding them into a two-way choice would quietly change that. In getItem the opposite holds, since its default already yields the week list, so a two-way choice is an exact match there.

Take getItem(0) with no list built yet. Today it enters the first case, creates the day list, stores it in the field, copies it to the local and returns it. In the new form pos equals PAGE_DAY, the same field is filled and returned at once. For getItem(1) the present code creates or reuses the week list through its second case; the new code skips the day test and reaches the week check, with the same result. Even getItem(5), which a count of 2 should never produce, returns the week list both ways.

Selection behaves the same as well. For onPageSelected(0) the present code sets the left tab to its pressed background, the right one to normal, and reloads the page at that position; with the case label spelled PAGE_DAY the value is still 0 and the same statements run. A position of 2 matches no label before or after, so nothing happens.

Two comments mention the literal numbers and would mislead if left alone. The one in onPageSelected explains that only positions 0 and 1 exist because the count is 2, so it should refer to the named pages and count. The one above the adapter's switch describes a default branch that goes away; a shorter remark on why the week list is the only remaining choice takes its place. The constants are private, so no caller has anything to adapt to.

A test worth having would pin the mapping itself: the adapter reports 2 pages, position 0 gives the day list and position 1 the week list, and asking twice for the same position returns the same instance. It could also check that clicking the day tab moves the pager to position 0 and the week tab to position 1. Literal numbers are right in such a test, since comparing the constants with themselves would prove nothing.

@@ -24,6 +24,11 @@
 
 public class ChatRoomRanksFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener{
     private static final String TAG = ChatRoomRanksFragment.class.getSimpleName();
+
+    // Positions of the pages in the pager, in the same order as the tabs.
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_COUNT = 2;
     
     private RanksPagerAdapter pagerAdapter;
     private View rootView;
@@ -56,7 +61,7 @@
         
         // Opens on the week page. This runs after both tabs are assigned because the listener
         // attached above reads dayTab and weekTab in onPageSelected.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_WEEK);
         
         return rootView;
     }
@@ -67,9 +72,9 @@
         if (id == R.id.tv_chat_room_day) {
             // Only the page changes here. The tab backgrounds and the list reload follow from
             // onPageSelected once the pager reports the new page.
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(PAGE_DAY, true);
         } else if (id == R.id.tv_chat_room_week) {
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(PAGE_WEEK, true);
         }
     }
 
@@ -92,15 +97,15 @@
 
     @Override
     public void onPageSelected(final int position){
-        // Only positions 0 and 1 exist because getCount returns 2. Each case marks its own tab as
-        // pressed and the other as normal, then reloads that page's list.
+        // Only PAGE_DAY and PAGE_WEEK exist because getCount returns PAGE_COUNT. Each case marks
+        // its own tab as pressed and the other as normal, then reloads that page's list.
         switch(position){
-        case 0:
+        case PAGE_DAY:
             dayTab.setBackgroundResource(R.drawable.talriria_room_tab_left_pressed);
             weekTab.setBackgroundResource(R.drawable.talriria_room_tab_right_normal);
             refreshPage(position);
             break;
-        case 1:
+        case PAGE_WEEK:
             dayTab.setBackgroundResource(R.drawable.talriria_room_tab_left_normal);
             weekTab.setBackgroundResource(R.drawable.talriria_room_tab_right_pressed);
             refreshPage(position);
@@ -131,33 +136,22 @@
 
         @Override
         public Fragment getItem(int pos) {
-            Fragment f = null;
-            // With getCount fixed at 2, the default branch only repeats the week case.
-            switch(pos){
-            case 0:
+            if (pos == PAGE_DAY) {
                 if (dayListFragment == null) {
                     dayListFragment = new ChatRoomRankDayListFragment();
                 }
-                f = dayListFragment;
-                break;
-            case 1:
-                if (weekListFragment == null) {
-                    weekListFragment = new ChatRoomRankWeekListFragment();
-                }
-                f = weekListFragment;
-                break;
-            default:
-                if (weekListFragment == null) {
-                    weekListFragment = new ChatRoomRankWeekListFragment();
-                }
-                f = weekListFragment;
+                return dayListFragment;
             }
-            return f;
+            // With getCount fixed at PAGE_COUNT, the only other position is PAGE_WEEK.
+            if (weekListFragment == null) {
+                weekListFragment = new ChatRoomRankWeekListFragment();
+            }
+            return weekListFragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
     
@@ -167,12 +161,12 @@
      */
     private void refreshPage(int pos) {
         switch (pos) {
-            case 0:
+            case PAGE_DAY:
                 if (dayListFragment != null) {
                     dayListFragment.onYYConnected();
                 }
                 break;
-            case 1:
+            case PAGE_WEEK:
                 if (weekListFragment != null) {
                     weekListFragment.onYYConnected();
                 }
